The centre image list has no way to take a fresh set of images. Whoever owns the list has to change it and notify the adapter by hand, and the simple full notification rebinds every visible row, even when only one image differs. We want to hand the adapter a new list and have only the rows that really differ change on screen. Taps must stay correct while such an update is pending: the click listener and the popup must get the same, current position, and a tap on a row that no longer has a position must do nothing.

The adapter reads its rows live: `getItemCount` returns `CentreArrays.size`, so the list it was built with is also the list on screen. `Dashboard2` builds it with its own `categoryList`, so the activity and the adapter share one collection. Nothing in the adapter helps with changing that collection. A caller that wants new images has to change the list and then choose the right notify calls itself.

The easy choice is `notifyDataSetChanged`, which tells `RecyclerView` nothing about what moved. Every visible row is bound again, and by the file's own description binding a row means loading its `img` path through Glide with the `boliv_logo` placeholder. If one image out of ten is new, the other nine rows do that work for nothing, and rows that only shifted cannot be animated as moves. The precise notify calls avoid this, but working out the ranges by hand is easy to get wrong, and a wrong range makes `RecyclerView` throw an inconsistency error.

So I want the adapter to own this step. `replaceItems` takes the complete new list, compares it with the current rows through `DiffUtil`, updates `CentreArrays` and dispatches the resulting notifications. `DiffUtil` comes with the `RecyclerView` library that the file already imports, so the only new import is that class.

I considered `ListAdapter`, which wraps the same comparison. It keeps its own list, though, and this adapter is constructed around a list that its caller also holds. Switching would change the superclass and leave `categoryList` out of step with the rows, and the popup is opened by position, which the activity probably looks up in that same list. Updating `CentreArrays` in place keeps both sides aligned, and the constructor call in `Dashboard2` stays as it is.

Updating in place has one trap. If a caller passes the very list the adapter already holds, clearing `CentreArrays` first would also empty the argument, and the screen would go blank. I therefore copy the argument before touching anything. I also copy the old rows, because the diff result holds on to its callback until dispatch, and I prefer that callback to look at two lists that no longer change.

The comparison needs a rule for when two rows are the same. A row is an image row and `img` is the path it loads, so `RowDiff` treats equal `img` values as the same row. Once two rows match by that rule there is nothing further to compare, so `areContentsTheSame` can simply return true. The consequence is that a changed image in one place appears as a removal plus an insertion rather than a change of the existing row. That is acceptable, because no separate identifier is used here and the old picture really is gone.

Take a list whose `img` values are "a.png", "b.png" and "c.png", replaced by "b.png", "c.png" and "d.png". Today the owner changes the list and calls `notifyDataSetChanged`, and all three visible rows are rebound. With `replaceItems` the adapter announces one removal at the top and one insertion at the bottom. The rows for "b.png" and "c.png" keep their views and are not loaded again, and only "d.png" needs a bind.

Finer notifications make the present tap handling matter more. `onClick` passes `adapterPosition` to the listener and then `position` to `popup`. These are two different numbers between a notification and the next layout: `adapterPosition` already accounts for pending updates, while `position` is still the one from the last layout. In the example, a tap on "b.png" in that window gives the listener 0 but opens the popup for 1, which in the new list is "c.png".

A tap on the departing "a.png" row is worse. Its `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, so the listener gets -1 while `popup` gets 0 and opens the entry for "b.png". I read `adapterPosition` once, return when it is `NO_POSITION`, and use that single value for both calls. The tap on "b.png" then yields 0 and 0, and the tap on "a.png" does nothing.

This guard also affects code that keeps calling `notifyDataSetChanged`, because `adapterPosition` is `NO_POSITION` until the layout after such a call. Today a tap in that short window still opens the popup with the old position, and afterwards it is ignored. I think that is right, since the old position may no longer belong to the image the user touched. In a settled list both values are equal, so an ordinary tap behaves as before. The order also stays: the listener first, with its exceptions swallowed, then the cast to `Dashboard2` and the popup.

Two limits belong in the documentation of `replaceItems`. It has to be called on the main thread, like any other notification of an adapter. It also compares entries as they are at the time of the call, so an entry whose `img` was altered in place before being passed back looks equal to itself and its row is not refreshed. Callers should pass new entries for changed images. Recording every bound path separately would lift that limit, but it would add state that direct notify calls could leave stale.

The comparison runs synchronously. For a list of images on a dashboard that is probably cheap, and doing it in the background would raise questions about overlapping updates that this screen does not seem to need. Passing an empty list needs no special case, because every old row is simply reported as removed. Repeated paths are also safe, since `DiffUtil` pairs each old row with at most one new row.

Tests should register an adapter data observer and check that the example above produces exactly one removal and one insertion, that an identical list produces no notification, and that passing the adapter's own list leaves its contents intact. They should also check that the list given to the constructor holds the new entries afterwards. For taps, a test should click a row after an update but before layout, and expect one shared position for a surviving row and no calls at all for a removed one.

@@ -2,7 +2,9 @@
  * Shows a list of ImageScroll entries as image rows in the groom_list_item layout, loading each
  * img path after imageDomain through Glide with the boliv_logo placeholder. A row tap first
  * reports the position to the item click listener, then opens a popup through the hosting context.
+ * A tap on a row that has no current adapter position is ignored.
  * Every position reports the same view type.
+ * replaceItems swaps in a new set of entries and notifies only the rows that differ.
  */
 package com.draneria.lotteryagent
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -29,6 +32,10 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface OnItemClickListener {
+        /**
+         * Called for a tap on a row. The position is the current one in the adapter's list, also
+         * while an update is still waiting for layout, and is never NO_POSITION.
+         */
         fun OnItemClick(view: View?, position: Int, view_type: Int)
     }
 
@@ -73,6 +80,27 @@
     }
 
 
+    /**
+     * Replaces all entries with newItems and notifies only the rows that were added, removed or
+     * moved. Rows whose img path stays in the list keep their view and are not loaded again.
+     *
+     * The list given to the constructor is updated in place, so its owner sees the new entries
+     * too. Call this on the main thread. Pass new entries for changed images: an entry whose img
+     * was altered in place compares equal to itself and its row is not refreshed.
+     */
+    fun replaceItems(newItems: List<ImageScroll>) {
+        // Both lists are copied before the change. newItems may be CentreArrays itself, and
+        // clearing it would then lose the new entries as well.
+        val oldRows = ArrayList(CentreArrays)
+        val newRows = ArrayList(newItems)
+        val changes = DiffUtil.calculateDiff(RowDiff(oldRows, newRows))
+
+        CentreArrays.clear()
+        CentreArrays.addAll(newRows)
+        changes.dispatchUpdatesTo(this)
+    }
+
+
     override fun getItemCount(): Int {
         return CentreArrays.size
     }
@@ -98,18 +126,26 @@
         internal lateinit var day: TextView
         internal lateinit var time: TextView
         /**
-         * The Dashboard2 cast is outside the try, so a click throws unless the context is a
-         * Dashboard2. It runs after the listener call.
+         * Reads the adapter position once, so the listener and the popup get the same row. A tap
+         * on a row without a position (removed, or waiting for a full rebind) does nothing.
+         *
+         * The Dashboard2 cast is outside the try, so any other click throws unless the context is
+         * a Dashboard2. It runs after the listener call.
          */
         override fun onClick(view: View) {
+            // adapterPosition already includes updates that the layout has not caught up with.
+            val tapped = adapterPosition
+            if (tapped == RecyclerView.NO_POSITION) {
+                return
+            }
             try {
 
                 // Because listener exceptions are caught here, the popup call below still runs
                 // when the listener fails.
-                listener.OnItemClick(view, adapterPosition, ITEM_CONTENT_VIEW_TYPE)
+                listener.OnItemClick(view, tapped, ITEM_CONTENT_VIEW_TYPE)
             } catch (e: Exception) {
             }
-            (context as Dashboard2).popup(position)
+            (context as Dashboard2).popup(tapped)
         }
 
         init {
@@ -123,6 +159,32 @@
         }
     }
 
+    /**
+     * Compares two sets of entries by img, the path that a row loads.
+     */
+    private class RowDiff(
+        private val oldRows: List<ImageScroll>,
+        private val newRows: List<ImageScroll>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].img == newRows[newItemPosition].img
+        }
+
+        // Only asked for rows with equal img paths, so there is nothing left to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
     companion object {
         /**
          * A mutable companion value shared by every instance of this adapter.
